The About walk-through test can pass when a tap misbehaves. It reads only the next recorded start after each tap, so a screen that opens the right target on its own, or opens it twice, can go unnoticed or fail at a later step. The two About rows are tapped without checking that a user can see them, and a tap that starts nothing ends in a null pointer error. Each tap in the walk should count only if it is on a visible control and starts exactly the expected screen, with a failure that names the step.

The walk has three taps: the right icon on the login screen, the wizard row and the speed test row. After each one the test calls `getNextStartedActivity` once and compares the class name. That call takes the oldest recorded start off a queue. It says nothing about when the start happened or whether another is waiting behind it, and those two blind spots are where a broken screen can slip through.

Take a wizard row whose listener starts `SelectProductController` twice. Under the present lines the first intent satisfies the wizard assertion and the second stays queued. The speed test row is then tapped, and `speed` is the leftover wizard intent, so the failure appears on the `WebActivity` comparison although the speed test row did nothing wrong. If the speed test row is the one starting `WebActivity` twice, no later read of About's starts follows in these lines, so the duplicate probably goes unreported. With the new lines both cases fail at the tap that caused them, because the queue must be empty once the expected intent has been taken.

The opposite case is a login screen that opens `AboutActivity` by itself during setup while its icon does nothing. Today the icon is visible, `performClick` has no effect, the queued intent has the right class, and the check passes. So I also want the queue empty before the tap. That check is safe for correct screens: anything recorded earlier would already be the first intent read, and it would only have passed by happening to match the target.

The icon is checked for `View.VISIBLE` before it is tapped, and the comment there explains why: `performClick` fires whatever the visibility. The same reasoning applies to the two rows, yet they are tapped straight from `getChildAt` with no such check. A row set to `GONE` that still had its listener would pass today. I want the rule to hold for every tap, so the comment moves along with the check to where all three taps share it.

I could repeat the extra assertions around each tap, but that is four checks beside every click and an easy thing to forget when another row is added. One private helper, `tapStarts`, takes the screen, the view and the target class, and returns the recorded intent. Returning it matters because the test builds `AboutActivity` from the login screen's intent and reads the title from the speed test intent, so both still get the real recorded object. I considered replacing the child positions with a lookup by label, but that would rest on what text the rows show, which would still have to be checked, and the existing comment already states the order.

Failure text needs care because a shared helper hides which tap failed unless the message says so. I build a short prefix from the target's simple name, so a dead wizard row reports "tap for SelectProductController: no screen was started". The present code calls `getComponent` on a null intent in that case and throws a `NullPointerException`. The class comparison carries the same prefix.

There are limits. The empty-queue check runs immediately after the click, so a second start posted with a delay would probably escape it, and I do not want to advance the looper here because that could run unrelated work in these screens. A missing row still fails on the null child as it does now. The visibility check looks only at the view itself, as the icon's check does, not at its parents. What must stay pinned is the set of three targets, the title passed to the web screen and the icon's visibility; the helper keeps the first and last, and the title assertion right after the speed test tap is left as it stands.

@@ -7,9 +7,13 @@
 package com.lanmerix.soft.route_new.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,12 +36,7 @@
     @Test
     public void aboutShowsVersionAndOpensWizardAndSpeedTest() {
         LoginMeshgoActivity local = Robolectric.buildActivity(LoginMeshgoActivity.class).setup().get();
-        // Checked before the tap because performClick fires whatever the view's visibility, so
-        // only this assert ties the test to what a user can see.
-        assertEquals(android.view.View.VISIBLE, local.rightIv.getVisibility());
-        local.rightIv.performClick();
-        Intent intent = shadowOf(local).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapStarts(local, local.rightIv, AboutActivity.class);
         // Built from the recorded intent so AboutActivity gets whatever the login screen put into
         // it.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
@@ -47,13 +46,9 @@
         RecyclerView rows = about.findViewById(R.id.recycler_view);
         // Child 0 is the wizard row and child 1 the speed test row; the adapter's list order
         // decides which screen each tap starts.
-        rows.getChildAt(0).performClick();
-        assertEquals(SelectProductController.class.getName(),
-                shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        tapStarts(about, rows.getChildAt(0), SelectProductController.class);
 
-        rows.getChildAt(1).performClick();
-        Intent speed = shadowOf(about).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), speed.getComponent().getClassName());
+        Intent speed = tapStarts(about, rows.getChildAt(1), WebActivity.class);
         assertEquals(about.getString(R.string.menu_nettest_global), speed.getStringExtra("title"));
         // Built from the speed intent, so the loaded URL and the footnote are what the web screen
         // makes of About's request.
@@ -62,4 +57,23 @@
         assertEquals(about.getString(R.string.nettest_note),
                 ((TextView) web.findViewById(R.id.footNote_tv)).getText().toString());
     }
+
+    /** Taps a visible view, checks that the tap starts the target and nothing else, returns the intent. */
+    private static Intent tapStarts(Activity from, View view, Class<?> target) {
+        String step = "tap for " + target.getSimpleName();
+        // Checked before the tap because performClick fires whatever the view's visibility, so
+        // only this assert ties the test to what a user can see.
+        assertEquals(step + ": the view is not visible", View.VISIBLE, view.getVisibility());
+        // A start already recorded here would otherwise be taken for the result of the tap.
+        assertNull(step + ": a screen was started before the tap",
+                shadowOf(from).getNextStartedActivity());
+        view.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": no screen was started", started);
+        assertEquals(step, target.getName(), started.getComponent().getClassName());
+        // A second start must fail here and not at the next tap.
+        assertNull(step + ": more than one screen was started",
+                shadowOf(from).getNextStartedActivity());
+        return started;
+    }
 }
